Failures in command records are hard to diagnose today. If the body or header is not valid JSON, the caller gets the bare parser message with no hint of which part of the record failed. A time-stamp IV shorter than eight bytes fails somewhere deep in the byte reader. Building a record with default key settings before the cipher singleton exists fails with an unexplained null dereference. The UTF-8 conversion in the JSON constructors silently leaves parts empty if it ever fails. Each of these cases should fail clearly with a message naming the record part and the problem. Callers will see reworded JSON error messages and new unchecked exceptions in these cases.

The record class is mostly a holder, but several of its methods sit on paths where bad data or bad setup ends in exceptions that say very little. I want each such failure to say what went wrong with the record, without changing any result for well-formed input.

First, `getBodyAsJson` and `getHeaderAsJson` hand the raw arrays straight to `Utils.byteArrayToJson` and let its `JSONException` escape. That exception is probably the org.json parser's own message, something about an unexpected character at some position. A caller that reads a stored record, such as the storage read path in `Utils` that returns `record.getBodyAsJson()`, cannot tell from it whether the header or the body was at fault, or how big the data was. I plan to catch the exception and throw a new `JSONException` whose message names the part and its byte length, followed by the original message. I use only the single-string constructor, because the two-argument form with a cause is not available in every org.json build. The checked exception type stays the same, so the `throws JSONException` clauses and the existing callers compile unchanged. The fields are public and could be set to null directly, so the helper that builds the message treats a null array as zero bytes rather than throwing while it reports.

Take a body of the three bytes "abc". Today the caller probably sees only the parser text. With the new code the message starts with "Record body (3 bytes) is not a valid JSON object: " and then gives the parser text. Valid JSON returns exactly the same object as before.

Second, `getTimeStamp` returns -1 unless `iv` is non-null and `ivType` is 1. It then reads eight bytes from offset 0 with `Utils.readLong`. Nothing checks that `iv` actually holds eight bytes. A four-byte IV with type 1 probably ends in an `ArrayIndexOutOfBoundsException` from inside the utility, which says nothing about time stamps. I could return -1 for a short IV instead, but that would turn malformed data into a quiet "no time stamp", and -1 already means something else. So I keep the -1 return for the two existing conditions and throw an `IllegalStateException` for a too-short IV. With a 4-byte IV the message reads "IV of type 1 must hold an 8-byte time stamp, but has only 4 bytes". With an 8-byte or longer IV the result is unchanged. The method comment gains a sentence about the new error.

Third, the default-key constructors call `CiphV2.getInstance()` twice inside the `this(...)` call. Their comment already warns that the call fails if no instance exists yet. That failure is probably a `NullPointerException` with no message. An explicit constructor call cannot contain statements, so I cannot put an if-check before `this(...)`. A private static helper that fetches the instance and throws an `IllegalStateException` with a clear message works well inside the argument list, because static calls are allowed there. Both the byte-array and the JSON variants use it. If `getInstance` throws on its own rather than returning null, the helper changes nothing. The helper only gives the null case a readable message. The existing comment becomes partly false, so I reword it to say what now happens.

Fourth, the JSON constructor catches `UnsupportedEncodingException` and does nothing. The comment marks this as deliberate, but the effect is that a header or body could silently stay as an empty array, and the record would then be signed or stored with missing content. UTF-8 is guaranteed on every Java platform, so this branch should never run. If it ever does, the platform is broken, and carrying on with empty data is the worst outcome. I throw an `IllegalStateException` with the original exception as its cause. I keep the `getBytes ("UTF-8")` calls as they are instead of switching to a charset constant, so the encoded bytes stay identical. The `Utils` call that builds a record from a JSON object through this constructor still compiles and still gets the same bytes.

I also considered adding bounds or null checks to `init`. It already maps null header and body to empty arrays, and that behaviour is documented and relied on, so I leave it alone. `lead`, `keyId` and `ivType` have no invalid byte values that the class itself knows about, so checking them here would be guesswork.

Edge cases: `getTimeStamp` with a null `iv` or a type other than 1 still returns -1 before any length check, so an empty IV with type 0 is fine. An IV of exactly eight bytes passes, because the check is strictly less than 8. The JSON getters with empty arrays still go to `byteArrayToJson`, and if it rejects empty input the message will now say "0 bytes".

Tests should pin down several things. `getTimeStamp` should return -1 for null `iv` and for `ivType` 0, read the long for an 8-byte IV, and throw `IllegalStateException` naming the length for a 4-byte IV. `getBodyAsJson` on invalid bytes should throw a `JSONException` whose message starts with "Record body", and `getHeaderAsJson` likewise with "Record header". A round trip through the JSON constructor should return an equal object. If the singleton can be reset in tests, a default-key constructor with no instance should throw `IllegalStateException` rather than `NullPointerException`.

@@ -30,11 +30,19 @@
 	}
 
 	public JSONObject getBodyAsJson() throws JSONException {
-		return Utils.byteArrayToJson (body);
+		try {
+			return Utils.byteArrayToJson (body);
+		} catch (JSONException ex) {
+			throw jsonFailure ("body", body, ex);
+		}
 	}
 
 	public JSONObject getHeaderAsJson() throws JSONException {
-		return Utils.byteArrayToJson (header);
+		try {
+			return Utils.byteArrayToJson (header);
+		} catch (JSONException ex) {
+			throw jsonFailure ("header", header, ex);
+		}
 	}
 
 	public byte[] getIV() {
@@ -47,8 +55,14 @@
 
 	public long getTimeStamp () {
 		// Returns -1 unless an IV is present and ivType is 1; then the first eight bytes of iv are
-		// read as a long.
-		return (null == iv || 1 != ivType) ? -1 : Utils.readLong (iv, 0);
+		// read as a long. A time-stamp IV shorter than eight bytes is reported as an error.
+		if (null == iv || 1 != ivType) {
+			return -1;
+		}
+		if (iv.length < 8) {
+			throw new IllegalStateException ("IV of type 1 must hold an 8-byte time stamp, but has only " + iv.length + " bytes");
+		}
+		return Utils.readLong (iv, 0);
 	}
 
 	public void init (byte lead, byte[] header, byte[] body, byte keyId, byte ivType) {
@@ -58,6 +72,19 @@
 		this.body = body     == null ? new byte [0] : body;
 		this.keyId = keyId;
 		this.ivType = ivType;
+	}
+
+	private static CiphV2 requireCiph () {
+		CiphV2 ciph = CiphV2.getInstance ();
+		if (ciph == null) {
+			throw new IllegalStateException ("CiphV2 instance is not available; it must be set up before a CiphRecord is created without an explicit key ID and IV type");
+		}
+		return ciph;
+	}
+
+	private static JSONException jsonFailure (String part, byte[] data, JSONException cause) {
+		int length = data == null ? 0 : data.length;
+		return new JSONException ("Record " + part + " (" + length + " bytes) is not a valid JSON object: " + cause.getMessage ());
 	}
 
 	public CiphRecord (byte [] header) {
@@ -77,12 +104,13 @@
 	}
 
 	public CiphRecord(byte leadingChar, byte [] header, byte [] body) {
-		// CiphV2.getInstance() must return an instance before this runs, or the call fails.
-		this (leadingChar, header, body, CiphV2.getInstance().getDefaultKeyId (), CiphV2.getInstance().getDefaultIVType ());
+		// CiphV2.getInstance() must return an instance before this runs; otherwise an
+		// IllegalStateException explains that the default key ID and IV type are unavailable.
+		this (leadingChar, header, body, requireCiph ().getDefaultKeyId (), requireCiph ().getDefaultIVType ());
 	}
 
 	public CiphRecord(byte leadingChar, JSONObject header, JSONObject body) {
-		this (leadingChar, header, body, CiphV2.getInstance().getDefaultKeyId (), CiphV2.getInstance().getDefaultIVType ());
+		this (leadingChar, header, body, requireCiph ().getDefaultKeyId (), requireCiph ().getDefaultIVType ());
 	}
 
 	public CiphRecord(byte leadingChar, byte [] header, byte [] body, byte keyid, byte ivtype) {
@@ -101,7 +129,8 @@
 				this.body = body.toString().getBytes ("UTF-8");
 			}
 		} catch (UnsupportedEncodingException ex) {
-			// Intentionally left blank.
+			// UTF-8 is always supported; never continue with an empty header or body.
+			throw new IllegalStateException ("UTF-8 encoding is not supported; cannot store JSON header or body", ex);
 		}
 	}
 }
